While an order is out for delivery, the detail screen shows the courier's name and phone number, with the number underlined like a link. Tapping it does nothing, so a user who needs to reach the courier has to memorise or retype it. Tapping that line should open the phone's dialer with the number filled in, and if no dialer is available the user should be told.

When the dispatching record is present, the code reads its name and phone, builds a sentence through Html.fromHtml with the number inside a u tag, and hands the result to tvDispatchingPersonInfor. The underline is only styling: nothing here attaches a click to the view or a link to the text. The number looks as if it can be pressed at the very moment the user may want to ring the courier, yet pressing it has no effect.

I want to attach a click listener to the text view at the point where the phone is known, because that is the only place where the view and the number meet. The listener starts an ACTION_DIAL intent, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would dial straight away and require the call permission, which is too much for a line that is easily touched by accident. An anchor tag with a link movement method would narrow the target to the digits, but it would also give the text link colouring and leave me without a simple place to react when no app can handle the intent. Making the whole sentence the target is easier to hit, and the displayed text stays exactly as it is.

The URI comes from Uri.fromParts with the tel scheme rather than from parsing a concatenated string. A courier number could carry an extension such as 555-0100#2, and parsing would treat everything from the hash onwards as a fragment; fromParts encodes it, so the extension survives. Since the listener is an anonymous class that reads the phone later, the local variable has to become final.

Two cases need care. If the phone is null or empty there is nothing to dial, so no listener is attached and the line behaves as it does now. If the device has no app that handles the intent, as a tablet without telephony might not, startActivity throws ActivityNotFoundException; I catch it and show a toast containing the number, so the user can still dial it from another phone. That exception needs its own import beside Context and Intent. When there is no dispatching record, the whole block is skipped, as today.

Take a courier named Li with phone 555-0100. At present the line reads 外卖小哥（Li：555-0100）正在配送路途中，请等待... and a tap does nothing; afterwards the same text appears and a tap launches ACTION_DIAL with tel:555-0100. With an empty phone the line reads 外卖小哥（Li：）正在配送路途中，请等待... both before and after, and no listener is set in either case. A test should pin down the action and data of the started intent for a normal number, the encoded hash for one with an extension, the absence of a listener for an empty phone, and the toast when starting the activity throws.

@@ -11,6 +11,7 @@
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -674,10 +675,28 @@
                 //派送人员信息
                 if( mDelivery.getDeliveryDispatching() != null){
                     String name = mDelivery.getDeliveryDispatching().getName();
-                    String phone = mDelivery.getDeliveryDispatching().getPhone();
+                    final String phone = mDelivery.getDeliveryDispatching().getPhone();
                      //配送人员信息
                     Spanned s = Html.fromHtml("外卖小哥（"+name+"："+"<u>"+phone+"</u>"+"）正在配送路途中，请等待...");
                     tvDispatchingPersonInfor.setText(s);
+                    // The line reacts to taps only when there is a number to dial.
+                    if (!TextUtils.isEmpty(phone)) {
+                        tvDispatchingPersonInfor.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // ACTION_DIAL only fills in the number; the user still decides
+                                // whether to call, and no call permission is needed. fromParts
+                                // encodes characters such as # in an extension.
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                try {
+                                    startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // E.g. a tablet without a dialer: show the number instead.
+                                    showCustomToast("未找到拨号应用，请手动拨打：" + phone);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
             // No listener is set here, so the one from initView stays and a click opens
